When the anchor sits near the top of the screen, a bubble requested above it is placed partly off screen, and one requested below an anchor near the bottom runs past the lower edge. Callers need an opt-in way to have the bubble show on the other side of the anchor when only that side has room, without changing today's default placement.

In `show`, the vertical position comes straight from the requested gravity. `Gravity.TOP` gives `location[1] - height`, and anything else gives `location[1] + parent.getHeight()`. The comment there says plainly that there is no vertical clamping. Horizontally the bubble is clamped into the screen, but vertically nothing checks whether the chosen side has room. The word-sentence adapter always asks for `Gravity.TOP`, so a sentence near the top of a list probably gets a bubble cut off above the screen.

Clamping `y` the way `x` is clamped would be wrong here. A clamped bubble would slide down over the anchor and hide the text it is about. Flipping to the opposite side keeps the bubble next to the anchor. I flip only when the requested side does not fit and the other side does. If neither side fits, the requested side is kept, so the result is never worse than today. I make this opt-in through a boolean field that defaults to false, set by a public setter. Existing callers get exactly the same `y` as now, and the caller keeps control of the preferred side.

The fit checks use the bubble height already measured at the top of `show` and `ScreenUtils.getScreenHeight()`, from the same utility library that already supplies the screen width. Above fits when `location[1] - height >= 0`. Below fits when `location[1] + parent.getHeight() + height <= screenHeight`. The comment about vertical placement needs updating to describe the flip. A test should pin down four cases: the default (no flip even when off screen), a flip from top to bottom, a flip from bottom to top, and no flip when neither side fits.

Example with a screen height of 2000, anchor top 50, anchor height 40 and bubble height 300, requesting `Gravity.TOP`. Today `y = 50 - 300 = -250`, which is also what the default gives. With auto flip on, the top does not fit (-250 < 0) and the bottom does (50 + 40 + 300 = 390 ≤ 2000), so `y = 90`. Now take an anchor top of 1800 requesting below. The bottom needs 1800 + 40 + 300 = 2140, which is more than 2000, and the top fits (1500 ≥ 0), so with auto flip on `y = 1500` instead of 1840.

@@ -28,6 +28,12 @@
      * Holds the caller's view; setBubbleView replaces its content wholesale.
      */
     private final FrameLayout bubble;
+
+    /**
+     * Whether show may move the bubble to the other side of the anchor when the requested side
+     * lacks room. Off by default.
+     */
+    private boolean autoFlip;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -62,6 +68,13 @@
     }
 
     /**
+     * 开启后，若请求的一侧放不下而另一侧放得下，气泡改为显示在锚点的另一侧
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
      * @param parent   锚点控件
      * @param gravity  Gravity.TOP 显示在锚点上方，其他显示在下方
      * @param position 气泡水平中心相对锚点左边的距离
@@ -81,8 +94,20 @@
         // position 60 and width 200, x = 960 is clamped to 880.
         x = Math.max(0, Math.min(x, ScreenUtils.getScreenWidth() - width));
         // Above the anchor, the bubble's bottom meets the anchor's top; below it, the bubble
-        // starts at the anchor's bottom. There is no vertical clamping.
-        int y = gravity == Gravity.TOP ? location[1] - height : location[1] + parent.getHeight();
+        // starts at the anchor's bottom. There is no vertical clamping; with auto flip on, the
+        // bubble switches sides only when the requested side does not fit and the other does.
+        boolean above = gravity == Gravity.TOP;
+        if (autoFlip) {
+            int screenHeight = ScreenUtils.getScreenHeight();
+            boolean fitsAbove = location[1] - height >= 0;
+            boolean fitsBelow = location[1] + parent.getHeight() + height <= screenHeight;
+            if (above && !fitsAbove && fitsBelow) {
+                above = false;
+            } else if (!above && !fitsBelow && fitsAbove) {
+                above = true;
+            }
+        }
+        int y = above ? location[1] - height : location[1] + parent.getHeight();
         // NO_GRAVITY makes x and y offsets from the screen's top-left corner.
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
